The decorated text field shows the same supporting text whether or not it is in error. To show an error message under the field today, a caller must build a different supporting slot each time the error state flips. The field should accept an optional error supporting text that replaces the normal one while `isError` is true. Existing callers must keep today's behaviour.

The lambda captures thirteen values at construction and forwards them unchanged on every composition: twelve go to `DecorationBoxes.decorationBox`, and `colors` goes only to the `z93` container. `supportingSlot` goes straight through, so the text under the field is the same in the normal and error states. The only thing `isError` changes here is what is passed to the decoration box and the `z93` container. It cannot pick different supporting content. A helper line such as "Enter your email" and an error line such as "Invalid address" cannot both be set up once. The caller has to do the switch itself.

I want an optional second slot, `errorSupportingSlot`, held beside `supportingSlot` and used in its place whenever `isError` is true. When it is null, the current slot is used in both states, so nothing changes for anyone who does not set it. The existing thirteen-argument constructor must stay as it is, because other code probably builds this class with exactly that shape. I keep it and make it delegate to a new constructor that takes the extra slot, passing null. I considered wrapping both slots into one `Function2` that branches inside its own composition. That would need its own composer bookkeeping. Choosing between two already-built slots before the call is simpler and needs no new Compose machinery.

The choice is made in `invoke`, just before the `decorationBox` call. It is a plain conditional: the error slot when `isError` is true and that slot is non-null, otherwise `supportingSlot`. The result goes in the argument position `supportingSlot` holds today. The change flags passed as the last argument come from `intValue << 3 & 0x70` and only describe `innerField`. Supporting content comes from a captured field, not a lambda parameter, so those flags need no adjustment. `isError` is a final field, so within one instance the choice is stable across recompositions. A new error state arrives as a new instance, as it does today. The class javadoc says all fields are forwarded unchanged. That is no longer strictly true, so it needs a clause naming the substitution.

Some examples, with `supportingSlot` = hint and `errorSupportingSlot` = err:
- With `isError` false, the hint goes to the box today and still does.
- With `isError` true, today's lines pass the hint. The new lines pass err.
- With `isError` true and `errorSupportingSlot` null, which is what the old constructor produces, the hint is passed exactly as now.
- If `supportingSlot` is null and an error slot is given, the field shows nothing normally and the error text only in error.

Tests should pin four cases: the old constructor leaves `errorSupportingSlot` null and passes `supportingSlot` in both states; the new constructor passes the error slot only while `isError` is true; a null error slot falls back to `supportingSlot`; and the other eleven forwarded values reach `decorationBox` untouched, with `colors` reaching the `z93` container untouched.

@@ -22,7 +22,8 @@
 public final class ParamsComposable implements Function3 {
 
     /**
-     * All fields are set once and forwarded unchanged on every composition.
+     * All fields are set once and forwarded unchanged on every composition, except that
+     * errorSupportingSlot, when set, stands in for supportingSlot while isError is true.
      */
     public final String text;
 
@@ -50,7 +51,17 @@
 
     public final TextFieldColors colors;
 
+    /**
+     * Supporting text shown instead of supportingSlot while isError is true; null keeps
+     * supportingSlot in both states.
+     */
+    public final Function2 errorSupportingSlot;
+
     public ParamsComposable(String text, boolean enabled, boolean singleLine, VisualTransformation transformation, InteractionSource interactionSource, boolean isError, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingSlot, Function2 trailingSlot, Function2 supportingSlot, Shape shape, TextFieldColors colors) {
+        this(text, enabled, singleLine, transformation, interactionSource, isError, labelSlot, placeholderSlot, leadingSlot, trailingSlot, supportingSlot, shape, colors, null);
+    }
+
+    public ParamsComposable(String text, boolean enabled, boolean singleLine, VisualTransformation transformation, InteractionSource interactionSource, boolean isError, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingSlot, Function2 trailingSlot, Function2 supportingSlot, Shape shape, TextFieldColors colors, Function2 errorSupportingSlot) {
         this.text = text;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -64,6 +75,7 @@
         this.supportingSlot = supportingSlot;
         this.shape = shape;
         this.colors = colors;
+        this.errorSupportingSlot = errorSupportingSlot;
     }
 
     @Override
@@ -85,9 +97,11 @@
             // rememberComposableLambda keeps one lambda per key across recompositions and
             // refreshes its block with the new z93.
             ComposableLambda container = ComposableLambdaKt.rememberComposableLambda(-656940872, true, new z93(this.enabled, this.isError, this.interactionSource, this.shape, this.colors, 0), composerImpl, 54);
+            // In the error state the error supporting text, if any, replaces the normal one.
+            Function2 supporting = this.isError && this.errorSupportingSlot != null ? this.errorSupportingSlot : this.supportingSlot;
             // innerField's change bits are moved into the position decorationBox expects for that
             // argument: 4 becomes 32 (0x20) after a left shift of 3 and a mask of 0x70.
-            DecorationBoxes.decorationBox(box, this.text, innerField, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.isError, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.shape, null, container, composerImpl, intValue << 3 & 0x70);
+            DecorationBoxes.decorationBox(box, this.text, innerField, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.isError, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, supporting, this.shape, null, container, composerImpl, intValue << 3 & 0x70);
         } else {
             composerImpl.skipToGroupEnd();
         }
